The trading bot hub asks for its order data only when the screen resumes. A user who leaves the hub open keeps looking at the invested amount and active order count from that moment, however long ago it was. While the hub is in the foreground, both figures should renew themselves about every thirty seconds. Renewals should not flash the progress bars over figures already on screen. When no data comes back, attempts should become rarer, down to one every four minutes. Nothing should be requested on a timer once the user leaves the screen.

The hub has one trigger for its numbers: onResume calls getSmartTradeOrderData. The smartTradeDataBean observer then redraws the amount and the order count. Nothing in onResume arranges a later request, so a screen that stays resumed keeps the values from its last resume. For bots that trade on their own, those are the figures most likely to go out of date while somebody watches them.

The simplest idea is to call getSmartTradeOrderData on a timer and change nothing else. That would look bad, because the smartTradeOrderDataLoading observer sets progressBarInvestedAmount and progressBarOrders to VISIBLE whenever the value is true. Each timed request would therefore put both bars on screen for a moment, although the user asked for nothing. The timer needs a way to tell the observer that a request is a quiet one.

I keep the timer in the activity rather than in the view model. The need depends on whether this screen is in the foreground, and the activity already makes its request from a lifecycle callback. A Handler on the main looper with a single Runnable is enough. It needs only platform classes, and it runs on the same thread as the views and the LiveData observers, so the new fields need no synchronisation.

The timer must live strictly between onResume and onPause. I keep an isScreenResumed flag instead of asking the lifecycle object for its state, because that state normally still reads as started while onResume itself is running. A check for the resumed state there would refuse to schedule the first refresh. The flag is set at the top of onResume and cleared in onPause, which also removes the pending callback. After that the handler holds nothing that refers to the activity.

The flag also matters for observers. LiveData delivers to an owner that is started but not resumed, for example when a new bean is handed over just before onResume or arrives just after onPause. The bean observer is going to restart the countdown, so without the flag it could start the timer again on a screen the user has already left. With the check inside scheduleRefresh, such a delivery updates the texts and schedules nothing.

Restarting the countdown from the bean observer means that the interval is measured from the arrival of data and not from the sending of the request. scheduleRefresh always removes the pending callback before it posts a new one, so at most one refresh is waiting, however many places call it. This also covers a view model that delivers its bean synchronously during the call: the schedule that follows simply replaces the one the observer has just made.

A fixed interval would keep asking at full rate when the server does not answer or the device is offline. The activity has no failure signal in the code I am working with, only the absence of a new bean. So refreshOrderDataInBackground doubles refreshDelayMs before it sends, capped at 240000 ms, and the bean observer puts it back to 30000 ms. An answer cancels the penalty, while silence keeps it, and no error callback has to be invented.

Take a user who opens the hub at second 0 and gets an answer at second 1. Today that is the only request, and at second 300 the screen still shows the figures from second 1. With the timer, the bean at second 1 schedules a refresh for second 31. If that one is answered at second 32, the next is due at second 62, and so on for as long as the screen stays resumed.

Now take the same user with no connection, where every request ends without a bean before the next one is due. Today there is again one request at second 0. With the timer, the first background attempt comes at second 30 and raises the delay to 60 seconds, so the next one comes at second 90. The following attempts come at seconds 210 and 450, and from there the gap stays at 240 seconds. A return to the screen resets the delay in onResume, since the user then clearly wants fresh numbers.

A slow request needs care as well. The loading observer now records its value in isOrderDataLoading, and a tick that finds a load still running sends nothing and only schedules the next tick. It also leaves the delay alone, because a skipped tick says nothing about whether the server answers. The request in onResume stays unconditional, as it is now.

For the bars, isSilentRefresh is true only when a background request starts while smartTradeDataBean already holds a value. If the first load fails, there are no figures to protect, so the retry shows the bars like an ordinary load and the user can see that something is happening. onResume sets the flag to false before its request, so a return to the screen still shows both bars. Once loading is false, the computed visibility is GONE whatever the flag says, so the bars cannot get stuck on screen through it.

Redrawing on a background bean goes through the same observer as before. The amount is drawn by updateInvestedAmountValue with the current eye state, so a refresh should not reveal an amount the user has hidden. TradeNewFragment opens the hub with startActivity(activity), and that call compiles and behaves as it does today, because the companion only gains two private constants.

One thing still has to be checked in the view model: whether getSmartTradeOrderData also touches pageLoading or shows a message when it fails. The separate smartTradeOrderDataLoading flag suggests that pageLoading probably belongs to other work, such as opening a bot page. If it does not, a timed request would bring up the full-screen dialog, and the view model would need a quiet path of its own.

A test should drive the activity with a fake view model and a controlled main looper. It should pin down that a second request goes out 30 seconds after a bean arrives, that unanswered attempts fall at seconds 30, 90, 210 and 450, and that no request follows onPause, even when a bean arrives afterwards. It should also check that the bars stay GONE on a background load with a bean present, and that they become VISIBLE both on resume and on a background retry without one. A last case should hold the loading value at true across a tick and expect no extra request.

@@ -1,14 +1,17 @@
 /*
  * Shows the trading bot hub with the invested amount and active order count from
  * TradeBotViewModel, plus entries to the bot pages. Each onResume asks the view model for order
- * data, and the observers set up in initData drive the loading dialog, the progress bars and the
- * texts. The eye toggle saves its state to UserPrefs and redraws the amount masked or shown. Text
- * goes through Applanga.r, and the base context is wrapped by Applanga.u.
+ * data, and while the screen stays resumed the data is asked for again on a timer, less often when
+ * no data comes back. The observers set up in initData drive the loading dialog, the progress bars
+ * and the texts. The eye toggle saves its state to UserPrefs and redraws the amount masked or
+ * shown. Text goes through Applanga.r, and the base context is wrapped by Applanga.u.
  */
 package com.dornebex.mark.model_trade.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -24,6 +27,43 @@
 class TradeBotActivity : BaseVMActivity<TradeBotViewModel>() {
 
     val viewBinding: ActivityTradeBotBinding by ActivityViewBindingDelegate(ActivityTradeBotBinding::class.java)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshOrderDataInBackground() }
+
+    // Delay before the next background refresh. New data sets it back to the base interval.
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+    // True between onResume and onPause, the only time a background refresh may be scheduled.
+    private var isScreenResumed = false
+
+    // The last value delivered by smartTradeOrderDataLoading.
+    private var isOrderDataLoading = false
+
+    // True when the latest request came from the timer and there were already numbers to show.
+    private var isSilentRefresh = false
+
+    private fun refreshOrderDataInBackground() {
+        // A tick that meets a running load sends nothing and only waits for the next tick.
+        if (!isOrderDataLoading) {
+            // Without earlier numbers the progress bars are shown as for a normal load.
+            isSilentRefresh = mViewModel?.smartTradeDataBean?.value != null
+            // The delay grows before the answer is known. The bean observer resets it when data
+            // arrives, so only unanswered requests make the refresh slower.
+            refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            mViewModel?.getSmartTradeOrderData()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending, so scheduling again replaces the earlier one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenResumed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
 
     private fun dismissFullScreenLoading() {
         // Also stops any pull-to-refresh spinner, so a refresh started elsewhere ends when loading
@@ -63,6 +103,10 @@
         }
 
         mViewModel?.smartTradeDataBean?.observe(this) {
+            // The next background refresh is timed from the arrival of this data.
+            refreshDelayMs = REFRESH_INTERVAL_MS
+            scheduleRefresh()
+
             // The amount is redrawn on each new bean, using the current eye state.
             updateInvestedAmountValue()
             Applanga.r(
@@ -72,12 +116,14 @@
         }
 
         mViewModel?.smartTradeOrderDataLoading?.observe(this) {
+            isOrderDataLoading = it
+
             // Both progress bars show together while order data loads and are removed from layout
-            // afterward.
-            viewBinding.progressBarInvestedAmount.visibility =
-                if (it) View.VISIBLE else View.GONE
-            viewBinding.progressBarOrders.visibility =
-                if (it) View.VISIBLE else View.GONE
+            // afterward. A silent refresh keeps them hidden and leaves the old numbers in view.
+            val progressVisibility =
+                if (it && !isSilentRefresh) View.VISIBLE else View.GONE
+            viewBinding.progressBarInvestedAmount.visibility = progressVisibility
+            viewBinding.progressBarOrders.visibility = progressVisibility
         }
     }
 
@@ -90,11 +136,24 @@
         return TradeBotViewModel::class.java
     }
 
+    override fun onPause() {
+        // No refresh may fire once the user has left the screen.
+        isScreenResumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Each resume starts over with the base interval and with visible progress bars.
+        isScreenResumed = true
+        isSilentRefresh = false
+        refreshDelayMs = REFRESH_INTERVAL_MS
+
         // Data is requested on every resume, so the numbers refresh when the user returns from a
-        // bot page.
+        // bot page. The timer takes over from there.
         mViewModel?.getSmartTradeOrderData()
+        scheduleRefresh()
 
         // The eye view is synced with the stored preference each time the screen resumes.
         viewBinding.eyeView.isEyeOpen(UserPrefs.isEyeOpen())
@@ -145,6 +204,12 @@
     }
 
     companion object {
+        // Time between background refreshes while data keeps arriving.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Upper limit for the delay when requests bring no data.
+        private const val MAX_REFRESH_INTERVAL_MS = 240_000L
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context starts nothing.
